The download tests only cover a success with a Content-Disposition header and a row of failing status codes. Several cases a user hits are never checked. Nothing shows that the right URL is actually fetched. A URL without a header should name the file after itself. The loading dialog should stay up while a slow body arrives. A redirect should be followed. After a failed download nothing should be saved or opened, and the next download should still work. Broaden the download coverage so these cases are pinned down.

The download part of this test class does two things today. downloadsIntoTheDownloadsFolderAndOpensThroughTheFileProvider queues two bodies and feeds the listener two URLs. It checks the saved bytes, the content URI and the MIME type of the first opened file, and only the bytes of the second. eachFailedDownloadShowsItsOneMessage queues 404, 500 and 418 and checks that the ErrorDialog messages grow by exactly one per failure. The download helper hands the listener a mock server URL with a user agent of "test" and a content length of 3.

The gaps fall out of what these two tests never look at. No test ever asks the server what it received. Since a body is found in the right file, the request probably went to the right place. Still, the path and method are never pinned, so a listener that fetched the wrong URL but happened to get the queued body would pass. The second download in the success test only waits for some started activity, then reads data.txt. It never checks that the opened URI really names data.txt or that the text/plain type reached the intent.

The null Content-Disposition case appears only in the failure test, where the name never matters. So no test shows what a successful download without a header is called. From the second download's comment, the fallback is probably the URL's last path segment. A test that downloads /files/plan.pdf with no header should therefore find plan.pdf holding "doc". It should also see an intent whose data ends in downloads/plan.pdf with type application/pdf. Today that case is simply unexercised.

The LOADING dialog is only ever waited away. The success test waits for it to be gone before the second download, but nothing shows it was ever shown. I want a test where the server holds the body back for a second with setBodyDelay. The test first waits for the LOADING fragment to appear. It then checks that nothing has been opened yet, and only afterwards waits for the opened intent and for the dialog to leave. I deliberately do not assert that the file is absent during the delay. A plausible implementation opens its output stream once headers arrive, so an empty file could exist early. That would be a false failure, not a bug. The absence of any started activity is the real "not finished yet" signal.

Failures need more than the message check. Take a 404 for /files/missing.pdf with no header. Today the loop only requires the list ["The file was not found."]. With the sharper loop it must also see a GET to /files/missing.pdf. It must find no missing.pdf in the downloads folder and no started activity. An error page must not be saved as if it were the PDF, and the viewer must not be launched on it. To make the "nothing opened" check meaningful, the test clears any queued intents right after opening the page. The same reasoning as the tel: test applies: earlier starts must not be mistaken for download ones.

A failure must also not poison the listener. A new test queues a 404 and then a good body. It waits for the single error message and for LOADING to go away, then downloads report.pdf. It expects the file opened and saved, and the error list to stay exactly ["The file was not found."]. That also shows that the dialog from the failure is not duplicated by the later success. This relies on the LOADING dialog being dismissed on failure as well, which is probably done alongside the error dialog. If it is not, this test fails for a good reason.

Redirects are the last gap. Servers often answer a download link with a 302 to the real file. The HTTP stack the listener uses probably follows same-host redirects by default, but nothing proves it. The new redirect test queues a 302 with a Location of /files/moved and then the body. It expects two requests, /files/old then /files/moved, and then moved.pdf opened with the header's name. It also expects no error dialog. Without following, the 302 would most likely land in the generic unknown-error branch the 418 case already shows.

For the helpers I prefer small assertions next to the existing download helper over long inline blocks repeated in each test. expectRequest takes the next recorded request with a five-second timeout, matching the roughly five seconds waitFor allows. It asserts the request is not null, the method is GET and the path matches. A plain takeRequest without a timeout would hang the whole suite if the listener never connected. I need RecordedRequest and TimeUnit from the libraries already in use, plus assertNotNull.

expectOpened waits for a started activity, takes it, and checks the data URI and type. I build the authority from page.getPackageName() plus ".fileprovider" rather than repeating the literal. The provider authority is almost certainly declared from the application id, so this stays right even if an id suffix is ever added for a build variant. The existing hard-coded assertion in the first download stays exactly as it is, so no check is loosened.

contentOf reads a file of the downloads folder as a string and waitForLoadingGone wraps the LOADING wait. Both only shorten the new tests. The original readAllBytes assertion for data.txt stays untouched beside the new calls.

In the existing success test, the wait on the second download becomes expectRequest for /files/data.txt followed by expectOpened with data.txt and text/plain. expectOpened performs the same peekNextStartedActivity wait the old line did, so nothing is weaker. After the check of the bytes, the test also waits for the dialog to go, as it already does between the two downloads. The first download gains an expectRequest for /files/report after its existing wait. The order in which requests are taken matches the order in which the server answered, so the two checks line up.

Each new test creates its own activity after queuing responses, just as the existing success test does. Each test gets its own server through the field, and the @After shutdown still stops it, so no queued response leaks between tests. The bodies stay three bytes long ("pdf", "doc"), matching the content length of 3 the download helper always passes. A listener that checks length therefore behaves as in the existing tests.

The one risk I accept is that these tests fix expectations the activity may not yet meet: no file left after an error status, redirects followed, the loading dialog cleared after a failure. These are what a user of the page would expect, and a failing test here is a pointer to real work in the activity rather than noise. Nothing about the message texts, request codes or the order of existing assertions changes. The comments around the loop and the second download remain true as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -212,6 +215,39 @@
         shadowOf(page.webView).getDownloadListener().onDownloadStart(server.url(path).toString(), "test", contentDisposition, mimeType, 3);
     }
 
+    /**
+     * Takes the next request the server received, waiting up to five seconds for it, and checks
+     * that the download fetched the given path with a plain GET.
+     */
+    private RecordedRequest expectRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /**
+     * Waits for the activity started to open a finished download and checks that it points at the
+     * named file of the downloads folder through the app's FileProvider with the given MIME type.
+     */
+    private static void expectOpened(PAGE_Webview page, String name, String mimeType) throws InterruptedException {
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(Uri.parse("content://" + page.getPackageName() + ".fileprovider/downloads/" + name), open.getData());
+        assertEquals(mimeType, open.getType());
+    }
+
+    /** Reads a saved file of the given folder as text. */
+    private static String contentOf(File folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    /** Waits until no LOADING dialog fragment is held any more. */
+    private static void waitForLoadingGone(PAGE_Webview page) throws InterruptedException {
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("LOADING") == null);
+    }
+
     @Test
     public void downloadsIntoTheDownloadsFolderAndOpensThroughTheFileProvider() throws Exception {
         // The server returns responses in the order they are enqueued, so the PDF download gets
@@ -226,6 +262,7 @@
         // external downloads folder. It is then opened through a FileProvider content URI carrying
         // the given MIME type.
         waitFor(() -> new File(downloads, "report.pdf").exists() && shadowOf(page).peekNextStartedActivity() != null);
+        expectRequest("/files/report");
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(Uri.parse("content://my.gov.norlenix.hpt.jkr.fileprovider/downloads/report.pdf"), open.getData());
         assertEquals("application/pdf", open.getType());
@@ -237,8 +274,63 @@
         // body to be saved inside the downloads folder under the URL's last path segment,
         // data.txt.
         download(page, "/files/data.txt", "attachment; filename=\"../../escape.txt\"", "text/plain");
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        expectRequest("/files/data.txt");
+        // The fallback name also decides the content URI, and the MIME type is passed on as given.
+        expectOpened(page, "data.txt", "text/plain");
         assertEquals("txt", new String(Files.readAllBytes(new File(downloads, "data.txt").toPath())));
+        waitForLoadingGone(page);
+    }
+
+    @Test
+    public void namesTheFileAfterTheUrlWhenNoHeaderGivesOne() throws Exception {
+        server.enqueue(new MockResponse().setBody("doc"));
+        PAGE_Webview page = open(true);
+        File downloads = page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        shadowOf(page).clearNextStartedActivities();
+
+        // Without a Content-Disposition header the URL's last path segment names the file.
+        download(page, "/files/plan.pdf", null, "application/pdf");
+        expectRequest("/files/plan.pdf");
+        expectOpened(page, "plan.pdf", "application/pdf");
+        assertEquals("doc", contentOf(downloads, "plan.pdf"));
+        waitForLoadingGone(page);
+        assertTrue(errorMessages(page).isEmpty());
+    }
+
+    @Test
+    public void showsTheLoadingDialogUntilTheBodyArrives() throws Exception {
+        // The headers come at once but the body is held back for a second.
+        server.enqueue(new MockResponse().setBody("pdf").setBodyDelay(1, TimeUnit.SECONDS));
+        PAGE_Webview page = open(true);
+        File downloads = page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        shadowOf(page).clearNextStartedActivities();
+
+        download(page, "/files/slow", "attachment; filename=\"slow.pdf\"", "application/pdf");
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("LOADING") != null);
+        // While the dialog is up the download is not finished, so nothing has been opened yet.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        expectOpened(page, "slow.pdf", "application/pdf");
+        assertEquals("pdf", contentOf(downloads, "slow.pdf"));
+        waitForLoadingGone(page);
+    }
+
+    @Test
+    public void followsARedirectToTheFile() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/files/moved"));
+        server.enqueue(new MockResponse().setBody("pdf"));
+        PAGE_Webview page = open(true);
+        File downloads = page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        shadowOf(page).clearNextStartedActivities();
+
+        // The redirect is followed on the same server, and the header still names the file.
+        download(page, "/files/old", "attachment; filename=\"moved.pdf\"", "application/pdf");
+        expectRequest("/files/old");
+        expectRequest("/files/moved");
+        expectOpened(page, "moved.pdf", "application/pdf");
+        assertEquals("pdf", contentOf(downloads, "moved.pdf"));
+        waitForLoadingGone(page);
+        assertTrue(errorMessages(page).isEmpty());
     }
 
     /**
@@ -258,6 +350,9 @@
     @Test
     public void eachFailedDownloadShowsItsOneMessage() throws Exception {
         PAGE_Webview page = open(true);
+        File downloads = page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Drops earlier queued intents, so any intent read below comes from a download.
+        shadowOf(page).clearNextStartedActivities();
         List<String> expected = List.of("The file was not found.", "The server had an internal error.", "An unknown error occurred.");
         // Each status has its own message, and 418 gets the generic unknown-error text.
         int[] codes = {404, 500, 418};
@@ -266,6 +361,7 @@
             int shown = i + 1;
             server.enqueue(new MockResponse().setResponseCode(codes[i]));
             download(page, "/files/missing.pdf", null, "application/pdf");
+            expectRequest("/files/missing.pdf");
             waitFor(() -> errorMessages(page).size() >= shown);
             // a second message would follow the first at once
             Thread.sleep(100);
@@ -274,6 +370,32 @@
             // failure it must be exactly the not-found message followed by the internal-error
             // message, with no duplicate.
             assertEquals(expected.subList(0, shown), errorMessages(page));
+            // A failed download saves nothing under the URL's name and opens nothing.
+            assertFalse(new File(downloads, "missing.pdf").exists());
+            assertNull(shadowOf(page).peekNextStartedActivity());
         }
     }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("pdf"));
+        PAGE_Webview page = open(true);
+        File downloads = page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        shadowOf(page).clearNextStartedActivities();
+
+        download(page, "/files/missing.pdf", null, "application/pdf");
+        expectRequest("/files/missing.pdf");
+        waitFor(() -> errorMessages(page).size() == 1);
+        // The LOADING dialog goes away after a failure as it does after a success.
+        waitForLoadingGone(page);
+
+        download(page, "/files/report", "attachment; filename=\"report.pdf\"", "application/pdf");
+        expectRequest("/files/report");
+        expectOpened(page, "report.pdf", "application/pdf");
+        assertEquals("pdf", contentOf(downloads, "report.pdf"));
+        waitForLoadingGone(page);
+        // The success adds no dialog of its own, and the earlier message is not repeated.
+        assertEquals(List.of("The file was not found."), errorMessages(page));
+    }
 }
